The status bar's state label is changed straight from the network pool's callbacks. Those callbacks probably arrive on the pool's own worker threads, yet Swing components may only be touched on the event dispatch thread. Off that thread the label can repaint inconsistently. When two requests report at nearly the same moment from different threads, the older text can also end up on the label, which breaks the promise that it shows the latest event. Label updates should always happen on the event dispatch thread, and a text that arrives late must not replace a newer one.

The panel implements TypedNetPoolListener, and its three callbacks, onState, onResult and onError, each build a text and call stateLabel.setText on whatever thread invoked them. A network pool normally delivers started, result and error notifications from the threads that do the sending and receiving, so these calls most likely run outside the event dispatch thread. Whether every pool implementation does so still has to be checked, but the listener cannot assume otherwise. JLabel.setText is not documented as thread-safe. It fires property changes, revalidates and repaints, and doing that concurrently with the EDT painting the same label is the classic Swing threading mistake.

There is a second, quieter consequence. The header comment says the label "always shows the latest event". With several requests in flight, two worker threads can report at almost the same time. Which setText wins then depends on scheduling alone, so the label can end on the older event. Once updates are handed over to the EDT, the same race moves one step: the text is computed on the worker thread, then queued. Two threads can be preempted between computing and queueing, and the queue order no longer matches the order in which the events happened.

My fix has two parts, both in the panel. First, all three callbacks stop calling stateLabel.setText themselves. Each passes its finished text to one private helper, showState. If the caller is already on the EDT, the helper applies the text directly; otherwise it wraps the update in SwingUtilities.invokeLater. Applying directly on the EDT keeps behaviour unchanged for any caller that already does the right thing, and it avoids a needless round trip through the queue.

Second, each text gets a number the moment its event is reported, from an AtomicLong that any thread can increment. The EDT side keeps the number of the text currently on the label in a plain long field. It is touched only on the EDT, so it needs no synchronisation. An update whose number is not greater than the shown one is dropped. The label then really shows the most recently reported event, whatever order the queued runnables run in.

I prefer this over simply making the callbacks synchronized. A lock would only serialise the setText calls among worker threads; it would still mutate Swing state off the EDT, and it could block pool threads behind painting. I also prefer it over calling invokeAndWait. That would stall the network thread until the EDT has processed the update, and it can deadlock if the EDT is itself waiting on the pool, for example in a modal reload. invokeLater never blocks the reporting thread.

I also considered capturing the event objects and building the text on the EDT instead of on the worker thread. Building it early is better here. Env.bundle.getString and MessageFormat.format are safe to call from any thread. Reading getResponse, isSuccess, getErrorForUser, isDataSent and getCommand at the moment of the callback also means the EDT never touches pool-owned objects that might be reused or changed later. The lambda then captures only the panel, an immutable String and a long.

The texts stay exactly as they are. onState still formats "StatusBarPanel.text.started" with event.getCommand() and still reacts only to NetState.STARTED, so its doc comment remains true: other states leave the label alone. onResult still produces the command, a colon and a space, then either the "StatusBarPanel.text.ok" string or response.getErrorForUser(). onError still chooses between "StatusBarPanel.text.noResponse" and "StatusBarPanel.text.netError" by error.isDataSent(). Only the route to the label changes, so no localisation key or message shape changes.

A concrete case with the present lines: request A finishes on worker thread T1 while request B starts on worker thread T2. T1 computes "A: " followed by the OK text, and T2 computes the started text for B. Both call setText concurrently, off the EDT. The final label is whichever call lands last, and nothing is guaranteed about it. With the new lines, suppose T1 gets number 7 and T2 gets number 8, but T2's runnable happens to be queued first. The EDT shows B's started text and records 8. When A's runnable runs with 7, it is dropped, because 7 is not greater than 8. The label keeps B's started text, which is the latest event.

The simple single-request flow is unchanged. A STARTED event gets, say, number 1 and shows the started text. The result then gets 2 and shows "cmd: " followed by the OK text. Both pass the check because the numbers rise. A failing request likewise goes from the started text to the no-response or network-error text.

The edge cases are modest. The counter starts at zero and the first reported text gets 1, so the initial shownStateSeq of 0 never suppresses it. A long counter cannot realistically overflow in a client session. If getErrorForUser returns null, string concatenation still yields a non-null String, so the helper's @NotNull contract holds, just as setText accepted it before. Callbacks that come in on the EDT take the direct path. Their number still takes part in the ordering, so a stale runnable queued earlier by a worker thread cannot overwrite them afterwards.

The other setters, setUserType and setAuthorityName, are called by the agent, operator and organizer frames while they build their UI. That is almost certainly already on the EDT, so I leave them alone and keep this change to the pool callbacks, where foreign threads actually come in. addReloadButtonActionListener and the console button deal only with EDT-delivered action events and are unaffected.

Besides the three callbacks, the helper and its EDT-side companion method, the change needs two fields: the AtomicLong counter and the shown-number long. Each gets a short comment saying which thread may touch it. It also needs imports for javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicLong. The file's header comment currently promises the latest event without qualification. I extend it to say that updates reach the label on the event dispatch thread and that a late text never replaces a newer one, so the comment matches the new behaviour.

A test should pin down the ordering rule and the threading. It should call onResult from a background thread, wait for the EDT to drain with invokeAndWait, and assert the label text and that it was set. It should queue two updates, one with a lower and one with a higher number, in reverse order and check that the higher one stays. It should call a callback directly on the EDT and assert the text is visible immediately, with no queue flush.

@@ -2,6 +2,8 @@
  * A one-row status bar. The owner sets the user type and authority texts and attaches whatever the
  * reload button should do. As a listener of the network pool, the panel rewrites one state label
  * for each started request, result or failure, so the label always shows the latest event. The
+ * pool may report from its own threads; the label is updated only on the event dispatch thread,
+ * and a text that reaches it late never replaces one from a later event. The
  * console button brings the shared console frame forward if one exists.
  */
 package client.manager.component;
@@ -21,10 +23,12 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,7 +79,7 @@
     @Override
     public void onState(@NotNull NetCommand<Request, Response> netCommand, @NotNull NetEvent<Request, Response> event, @NotNull NetState state) {
         if (state == NetState.STARTED) {
-            stateLabel.setText(MessageFormat.format(Env.bundle.getString("StatusBarPanel.text.started"), event.getCommand()));
+            showState(MessageFormat.format(Env.bundle.getString("StatusBarPanel.text.started"), event.getCommand()));
         }
     }
 
@@ -87,7 +91,7 @@
     public void onResult(@NotNull NetCommand<Request, Response> netCommand, @NotNull NetResultEvent<Request, Response> result) {
         Response response = result.getResponse();
         String text = response.isSuccess() ? Env.bundle.getString("StatusBarPanel.text.ok") : response.<String>getErrorForUser();
-        stateLabel.setText(result.getCommand() + ": " + text);
+        showState(result.getCommand() + ": " + text);
     }
 
     /**
@@ -96,8 +100,32 @@
      */
     @Override
     public void onError(@NotNull NetCommand<Request, Response> netCommand, @NotNull NetErrorEvent<Request, Response> error) {
-        stateLabel.setText(MessageFormat.format(Env.bundle.getString(error.isDataSent() ?
+        showState(MessageFormat.format(Env.bundle.getString(error.isDataSent() ?
                 "StatusBarPanel.text.noResponse" : "StatusBarPanel.text.netError"), error.getCommand()));
+    }
+
+    /**
+     * Pool callbacks may arrive on network threads, while a Swing label may only be touched on the
+     * event dispatch thread. Each text is numbered at the moment its event is reported; on the
+     * event dispatch thread a text is shown only if no later-numbered text has been shown yet, so
+     * events reported from different threads cannot leave the older one on the label.
+     */
+    private void showState(@NotNull String text) {
+        long seq = stateSeq.incrementAndGet();
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyState(seq, text);
+        } else {
+            SwingUtilities.invokeLater(() -> applyState(seq, text));
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only.
+     */
+    private void applyState(long seq, @NotNull String text) {
+        if (seq <= shownStateSeq) return;
+        shownStateSeq = seq;
+        stateLabel.setText(text);
     }
 
     /**
@@ -156,6 +184,15 @@
     private JLabel authorityLabel;
     private JLabel stateLabel;
     /**
+     * Numbers state texts in the order their events are reported; used from any thread.
+     */
+    private final AtomicLong stateSeq = new AtomicLong();
+    /**
+     * Number of the text currently on stateLabel; read and written only on the event dispatch
+     * thread.
+     */
+    private long shownStateSeq;
+    /**
      * Kept as a field so that addReloadButtonActionListener can attach listeners after
      * construction.
      */
